Inside EventDraft, the field-preserving operations (shiftTo and both directions of setAllDay) call copy with bare mask numbers such as 493, 491 and 483. Each one needs a comment to explain which fields it keeps, and a reader has to work out the bits by hand to check that comment. The copy method and the masked constructor also test bare hex bits, and the bit meanings are listed only in a comment. I want this code to say directly which fields change and which carry over. The results of every existing call must stay exactly as they are.

EventDraft has two ways of building a modified instance. The first is the nine-argument constructor. The second is the static copy method, which takes a full set of replacement values and an int mask. Each set bit keeps the draft's own field in place of the argument. A comment inside copy lists the bit meanings: 1 title, 2 day, 4 start, 8 minutes, 0x10 lastDay, 0x20 place, 0x40 rrule, 0x80 remind and 0x100 theme. The masked constructor uses the same upper three bits for a different purpose: a set bit clears rrule, remind or theme to null.

The awkward part is how the class uses copy itself. shiftTo calls copy(this, null, target, null, 0, newLastDay, null, null, null, null, 493). setAllDay(true) passes mask 491, and setAllDay(false) passes mask 483. Each call needs a comment to say what the number means. Checking those comments is arithmetic. 493 is 1 + 4 + 8 + 0x20 + 0x40 + 0x80 + 0x100, so it keeps everything except day and lastDay. 491 is 1 + 2 + 8 + 0x20 + 0x40 + 0x80 + 0x100, so it replaces only start and lastDay. 483 is 1 + 2 + 0x20 + 0x40 + 0x80 + 0x100, so it replaces start, minutes and lastDay. The placeholder arguments (null, 0, null) only exist to fill parameter slots the mask then ignores. If someone later adds a field, or a call needs one more field replaced, getting a single bit wrong compiles fine and silently keeps or drops the wrong field.

All three internal call sites do the same thing. They keep title, place, rrule, remind and theme, and change only some of the four scheduling fields: day, startTime, minutes and lastDay. That shared shape is the duplication. I plan a small private helper that builds a new draft from this draft's title, place, rrule, remind and theme together with four explicitly passed scheduling values. shiftTo and both branches of setAllDay then state every scheduling value outright, with no mask and no dummy slots.

I prefer this to keeping copy and naming the three masks as constants. Named masks would still need a reader to know what each name keeps. The filler arguments would also stay, and the mask and the arguments would still have to agree with each other. Passing the four scheduling values directly makes it obvious that setAllDay(true) keeps minutes: the argument is simply minutes. I also considered calling the nine-argument constructor directly at each site. That repeats the five carried-over fields three times, which is exactly the kind of repetition I want to remove.

copy itself must stay. Other parts of the program call it with their own masks, such as 507 when only the start time changes and 286 when title, place, rrule and remind come from one draft and the rest from another. The signature and the meaning of each bit stay identical. What I can improve inside copy is readability. I will introduce named constants for the nine bits, with the values the comment already documents, and use them in copy's tests. The comment that lists the bits then becomes redundant, and copy's Javadoc can point to the constants instead. I will make the constants public, because copy is public and its mask is part of how callers use it. Existing callers passing literals keep working unchanged, since the values are the same ints.

The masked constructor tests 0x40, 0x80 and 0x100. I will switch those to the same constants. They mean different things there (clear to null, not keep), so the Javadoc should say the bits are the rrule, remind and theme bits and that setting them clears those fields. The parser builds a draft with mask 256, which is 0x100. That still clears theme exactly as today.

Now the behaviour at each internal site. In shiftTo, the offset is still target's epoch day minus day's epoch day, and the new lastDay is still lastDay.plusDays(offset). The helper receives target, startTime, minutes and that shifted lastDay. The remaining fields come from this, as mask 493 gave before. Take a draft on 2024-03-03 with lastDay 2024-03-05, shifted to 2024-03-10. The offset is 7. Under the current lines copy gives day 2024-03-10 and lastDay 2024-03-12, with start, minutes, title and the rest unchanged. Under the new lines the helper gives the same values. A timed draft with a null lastDay still throws a NullPointerException at plusDays, before anything is built, just as it does now. The existing comment about lastDay being non-null stays true.

In setAllDay(true), the current code replaces start with null and lastDay with endDay(), and keeps minutes. The new call passes day, null, minutes and endDay(). Take a timed draft at 22:00 for 120 minutes. endDateTime is midnight of the next day. Minus one nanosecond, that lands on day, so endDay() returns day. Both versions then produce start null, minutes 120 and lastDay equal to day. The comment there currently says "Mask 491 replaces only start (with null) and lastDay". It would become false, so I will rewrite it to say that only start is cleared and lastDay becomes the end day, while minutes are kept.

In setAllDay(false), spanDays is computed as before. Take day 2024-03-03, lastDay 2024-03-05 and defaultTime 09:00. spanDays is 2, minutes is 60 + 2 × 1440 = 2940, and lastDay collapses to day. The current lines get there through mask 483. The new call passes day, defaultTime, 60 + spanDays * 24 * 60 and day. The result is the same: start 09:00, 2940 minutes, lastDay 2024-03-03. The comment there also names the mask, so I will drop the mask reference and keep the worked example.

Evaluation order stays the same in the places where it could matter. endDay() is still computed before the new instance is built, and in shiftTo the plusDays call still happens before construction. Any exception surfaces at the same point as before. The helper reads this.title, this.place and the rest, exactly as copy did through draft.title and so on when draft is this.

I will put the helper near the end of the class, before toString, as a private method, so the public surface grows only by the mask constants. Its parameters need names that do not shadow the fields confusingly, so I will prefix them with new, matching the local variable style copy already uses. equals, hashCode and toString do not change, and neither do endDay, startDateTime or endDateTime.

A test should pin down that each operation's output is field-for-field equal to what it gave before. Shifting a multi-day all-day draft forward and backward should move day and lastDay by the same offset and leave title, place, rrule, remind and theme untouched. setAllDay(true) on a timed draft should keep minutes and clear start, including a draft that ends exactly at midnight. setAllDay(false) on a three-day all-day span should give 2940 minutes with lastDay equal to day. Finally, copy called with masks 507 and 286 should keep exactly the fields those bits name, and the masked constructor with 256 should still null out theme only. These checks confirm that the named constants carry the old numeric values.

@@ -27,6 +27,25 @@
     public final Integer remind;
     /** Per-event theme override; null = none. */
     public final String theme;
+
+    /** Mask bit for title in copy. */
+    public static final int MASK_TITLE = 0x1;
+    /** Mask bit for day in copy. */
+    public static final int MASK_DAY = 0x2;
+    /** Mask bit for start in copy. */
+    public static final int MASK_START = 0x4;
+    /** Mask bit for minutes in copy. */
+    public static final int MASK_MINUTES = 0x8;
+    /** Mask bit for lastDay in copy. */
+    public static final int MASK_LAST_DAY = 0x10;
+    /** Mask bit for place in copy. */
+    public static final int MASK_PLACE = 0x20;
+    /** Mask bit for rrule in copy and the masked constructor. */
+    public static final int MASK_RRULE = 0x40;
+    /** Mask bit for remind in copy and the masked constructor. */
+    public static final int MASK_REMIND = 0x80;
+    /** Mask bit for theme in copy and the masked constructor. */
+    public static final int MASK_THEME = 0x100;
 
     public EventDraft(String title, LocalDate day, LocalTime start, int minutes, LocalDate lastDay, String place,
             String rrule, Integer remind, String theme) {
@@ -41,27 +60,31 @@
         this.theme = theme;
     }
 
-    /** rrule, remind and theme fall back to null when their bits (0x40, 0x80, 0x100) are set in mask. */
+    /**
+     * rrule, remind and theme fall back to null when their bits (MASK_RRULE, MASK_REMIND, MASK_THEME)
+     * are set in mask.
+     */
     public EventDraft(String title, LocalDate day, LocalTime start, int minutes, LocalDate lastDay, String place,
             String rrule, Integer remind, String theme, int mask) {
-        this(title, day, start, minutes, lastDay, place, (mask & 0x40) != 0 ? null : rrule,
-                (mask & 0x80) != 0 ? null : remind, (mask & 0x100) != 0 ? null : theme);
-    }
-
-    /** Copies draft; every set bit of mask keeps the matching field of draft instead of the argument. */
+        this(title, day, start, minutes, lastDay, place, (mask & MASK_RRULE) != 0 ? null : rrule,
+                (mask & MASK_REMIND) != 0 ? null : remind, (mask & MASK_THEME) != 0 ? null : theme);
+    }
+
+    /**
+     * Copies draft; every set bit of mask (see the MASK_ constants) keeps the matching field of draft
+     * instead of the argument.
+     */
     public static EventDraft copy(EventDraft draft, String title, LocalDate day, LocalTime start, int minutes,
             LocalDate lastDay, String place, String rrule, Integer remind, String theme, int mask) {
-        // Mask bits are 1 title, 2 day, 4 start, 8 minutes, 0x10 lastDay, 0x20 place, 0x40 rrule,
-        // 0x80 remind and 0x100 theme.
-        String newTitle = (mask & 1) != 0 ? draft.title : title;
-        LocalDate newDay = (mask & 2) != 0 ? draft.day : day;
-        LocalTime newStart = (mask & 4) != 0 ? draft.startTime : start;
-        int newMinutes = (mask & 8) != 0 ? draft.minutes : minutes;
-        LocalDate newLastDay = (mask & 0x10) != 0 ? draft.lastDay : lastDay;
-        String newPlace = (mask & 0x20) != 0 ? draft.place : place;
-        String newRrule = (mask & 0x40) != 0 ? draft.rrule : rrule;
-        Integer newRemind = (mask & 0x80) != 0 ? draft.remind : remind;
-        String newTheme = (mask & 0x100) != 0 ? draft.theme : theme;
+        String newTitle = (mask & MASK_TITLE) != 0 ? draft.title : title;
+        LocalDate newDay = (mask & MASK_DAY) != 0 ? draft.day : day;
+        LocalTime newStart = (mask & MASK_START) != 0 ? draft.startTime : start;
+        int newMinutes = (mask & MASK_MINUTES) != 0 ? draft.minutes : minutes;
+        LocalDate newLastDay = (mask & MASK_LAST_DAY) != 0 ? draft.lastDay : lastDay;
+        String newPlace = (mask & MASK_PLACE) != 0 ? draft.place : place;
+        String newRrule = (mask & MASK_RRULE) != 0 ? draft.rrule : rrule;
+        Integer newRemind = (mask & MASK_REMIND) != 0 ? draft.remind : remind;
+        String newTheme = (mask & MASK_THEME) != 0 ? draft.theme : theme;
         return new EventDraft(newTitle, newDay, newStart, newMinutes, newLastDay, newPlace, newRrule, newRemind,
                 newTheme);
     }
@@ -107,9 +130,8 @@
         long offset = target.toEpochDay() - day.toEpochDay();
         // lastDay must be non-null here, for timed drafts as well.
         LocalDate newLastDay = lastDay.plusDays(offset);
-        // Mask 493 keeps every field except day and lastDay, so time, length and the rest carry
-        // over.
-        return copy(this, null, target, null, 0, newLastDay, null, null, null, null, 493);
+        // Only day and lastDay move; time, length and the rest carry over.
+        return withSchedule(target, startTime, minutes, newLastDay);
     }
 
     @Override
@@ -154,15 +176,15 @@
      */
     public EventDraft setAllDay(boolean value, LocalTime defaultTime) {
         if (value) {
-            // Mask 491 replaces only start (with null) and lastDay. Minutes are kept as they were.
-            return copy(this, null, null, null, 0, endDay(), null, null, null, null, 491);
+            // Only start is cleared and lastDay becomes the end day. Minutes are kept as they were.
+            return withSchedule(day, null, minutes, endDay());
         }
         // lastDay must be non-null. For example, day on the 3rd and lastDay on the 5th gives
         // spanDays 2.
         int spanDays = (int) (lastDay.toEpochDay() - day.toEpochDay());
-        // Mask 483 replaces start, minutes and lastDay. With spanDays 2 the draft lasts 60 + 2 ×
-        // 1440 = 2940 minutes, and lastDay collapses to day.
-        return copy(this, null, null, defaultTime, 60 + spanDays * 24 * 60, day, null, null, null, null, 483);
+        // With spanDays 2 the draft lasts 60 + 2 × 1440 = 2940 minutes, and lastDay collapses to
+        // day.
+        return withSchedule(day, defaultTime, 60 + spanDays * 24 * 60, day);
     }
 
     @Override
@@ -181,6 +203,14 @@
         return result;
     }
 
+    /**
+     * New draft with the given scheduling fields; title, place, rrule, remind and theme carry over
+     * from this draft.
+     */
+    private EventDraft withSchedule(LocalDate newDay, LocalTime newStart, int newMinutes, LocalDate newLastDay) {
+        return new EventDraft(title, newDay, newStart, newMinutes, newLastDay, place, rrule, remind, theme);
+    }
+
     @Override
     public String toString() {
         return "Draft(title=" + title + ", day=" + day + ", start=" + startTime + ", minutes=" + minutes + ", lastDay="
